The app bar behavior stops a list's fling only in some of the cases where it should. In the scroll callback, the end check looks only at the part of the delta the list consumed. When the list is already at its top and the bar absorbs the rest of the fling, that part is zero, so the fling keeps being dispatched to a bar that has nothing left to do. A finger placed on the header while the list is still flinging also does not end the fling, so the drag and the fling fight over the bar. A running fling should end when the bar reaches either end, or when the user grabs the bar.

Today both nested scroll callbacks run the default handling first. When the type is TYPE_NON_TOUCH, each then reads getTopAndBottomOffset() and stops the target's non-touch nested scroll if the bar sits at an end. An offset of 0 counts as an end when scrolling up, and -getTotalScrollRange() counts as an end when scrolling down. onNestedPreScroll takes the direction from dy. onNestedScroll takes it from dyConsumed, as its comment says. The two bodies are copies of each other apart from the variable that sets the direction.

The dyConsumed choice is the weak spot. onNestedScroll is where the bar receives what the list could not use. Once the list is at its top, every step of an upward fling comes in with dyConsumed 0 and a negative dyUnconsumed. The default handling expands the bar from that unconsumed part. When the offset reaches 0, the check needs dyConsumed < 0, which is false. So the stop never fires and the fling keeps being routed to a fully expanded bar until it runs out. Take dyConsumed 0, dyUnconsumed -30, offset 0 after super: today nothing happens. If the direction comes from dyConsumed + dyUnconsumed, which is the whole delta the target reported, the sum is -30 and the fling is stopped. In a step with dyConsumed -12 and dyUnconsumed -18 while the bar is still collapsed, the offset is not 0, so neither version stops. That matches today's result. I move the end test into one private helper that takes the direction, and call it from both callbacks. The pre-scroll path keeps passing dy, so its behavior does not change.

The second gap is the header drag. The behavior receives touches on the coordinator layout through onInterceptTouchEvent, and the list's fling keeps dispatching nested scrolls to the bar while the user pulls it by hand. To stop that fling the behavior needs the target, and it only gets the target during nested scroll callbacks. So I record it in onStartNestedScroll when the default handling accepts a TYPE_NON_TOUCH scroll. I clear it in onStopNestedScroll for the same type and target, before calling super. On ACTION_DOWN inside the bar, checked with parent.isPointInChildBounds using the event's x and y, I stop that recorded fling before handing the event to super. The event still goes to super, so the drag itself is left to the default handling.

An alternative is to check the remembered target inside each pre-scroll and ignore steps after a touch. That would leave the list's nested scroll running and only mute it. Calling ViewCompat.stopNestedScroll is what the class already does at the ends, so the same call is used for both reasons to end a fling. All stop calls go through one small method that also forgets the target when it matches. The field is then cleared even if the parent's stop callback arrives late or not at all.

Edge cases: a touch that lands outside the bar does nothing here. The list handles its own finger-down, and an extra stop there would only repeat that. With no fling recorded, the intercept path does only what super does. If the bar has no scroll range, -0 equals 0, so both ends match at offset 0. That was already true, and the helper keeps it. A touch nested scroll never sets or clears the field, because both the start and the stop checks require TYPE_NON_TOUCH. The new overrides are marked final like the existing ones. Nothing else in the program appears to subclass this behavior.

The header comment describes the ends rule and says touches pass through unchanged. It has to mention the whole-delta direction and the finger-down stop. The note above the pre-scroll super call speaks of the offset "read below", and that read now happens in the helper, so I adjust the wording. MotionEvent needs an import.

A test should give onNestedScroll a TYPE_NON_TOUCH step with dyConsumed 0 and dyUnconsumed -30 while the bar ends expanded, and expect the target's non-touch nested scroll to stop. The same step with the bar mid-way should leave it running. A second case starts a non-touch scroll, sends ACTION_DOWN inside the bar's bounds, and expects the stop. An ACTION_DOWN outside the bounds, or one with no fling recorded, should not stop anything.

@@ -3,13 +3,17 @@
  * reached an end. After the default handling, each pre-scroll and scroll callback of type
  * TYPE_NON_TOUCH reads the bar's current offset. Scrolling up with offset 0 means the bar is fully
  * expanded, and scrolling down with offset equal to minus the total scroll range means it is fully
- * collapsed. In either case the target's non-touch nested scroll is stopped. Touch scrolls pass
- * through unchanged.
+ * collapsed. In either case the target's non-touch nested scroll is stopped. In the scroll
+ * callback the direction comes from the whole delta, consumed plus unconsumed, so the stop also
+ * fires when the bar itself absorbed the last of the fling. A finger coming down on the app bar
+ * while a fling is still being dispatched ends that fling too, so the list no longer fights a drag
+ * of the header. Touch scrolls of the list pass through unchanged.
  */
 package com.mellavel.nfcxieka.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -18,6 +22,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class FixedListWithHeaderDelayBehavior extends AppBarLayout.Behavior {
+    // The target of the non-touch nested scroll currently being dispatched, if any.
+    private View flingTarget;
+
     public FixedListWithHeaderDelayBehavior() {
     }
 
@@ -31,16 +38,11 @@
 
     @Override
     public final void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View target, int dx, int dy, int[] consumed, int type) {
-        // The super call runs first, so the offset read below already includes any movement from
-        // this step.
+        // The super call runs first, so the offset read afterwards already includes any movement
+        // from this step.
         super.onNestedPreScroll(coordinatorLayout, appBarLayout, target, dx, dy, consumed, type);
         if (type == ViewCompat.TYPE_NON_TOUCH) {
-            int topAndBottomOffset = getTopAndBottomOffset();
-            if (dy < 0 && topAndBottomOffset == 0) {
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-            } else if (dy > 0 && topAndBottomOffset == (-appBarLayout.getTotalScrollRange())) {
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-            }
+            stopFlingAtEdge(appBarLayout, target, dy);
         }
     }
 
@@ -48,14 +50,51 @@
     public final void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, appBarLayout, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         if (type == ViewCompat.TYPE_NON_TOUCH) {
-            int topAndBottomOffset = getTopAndBottomOffset();
-            // Here the direction comes from the delta the target actually consumed, not the
-            // requested dy.
-            if (dyConsumed < 0 && topAndBottomOffset == 0) {
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-            } else if (dyConsumed > 0 && topAndBottomOffset == (-appBarLayout.getTotalScrollRange())) {
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-            }
+            // Here the direction comes from the whole delta, so steps the bar absorbed after the
+            // target ran out of content still count.
+            stopFlingAtEdge(appBarLayout, target, dyConsumed + dyUnconsumed);
         }
     }
+
+    @Override
+    public final boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout appBarLayout, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        boolean started = super.onStartNestedScroll(parent, appBarLayout, directTargetChild, target, nestedScrollAxes, type);
+        if (started && type == ViewCompat.TYPE_NON_TOUCH) {
+            flingTarget = target;
+        }
+        return started;
+    }
+
+    @Override
+    public final void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View target, int type) {
+        if (type == ViewCompat.TYPE_NON_TOUCH && target == flingTarget) {
+            flingTarget = null;
+        }
+        super.onStopNestedScroll(coordinatorLayout, appBarLayout, target, type);
+    }
+
+    @Override
+    public final boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout appBarLayout, MotionEvent ev) {
+        // A finger landing on the app bar takes over from a fling the list is still driving.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && flingTarget != null
+                && parent.isPointInChildBounds(appBarLayout, (int) ev.getX(), (int) ev.getY())) {
+            stopFling(flingTarget);
+        }
+        return super.onInterceptTouchEvent(parent, appBarLayout, ev);
+    }
+
+    private void stopFlingAtEdge(AppBarLayout appBarLayout, View target, int dy) {
+        int topAndBottomOffset = getTopAndBottomOffset();
+        if ((dy < 0 && topAndBottomOffset == 0)
+                || (dy > 0 && topAndBottomOffset == (-appBarLayout.getTotalScrollRange()))) {
+            stopFling(target);
+        }
+    }
+
+    private void stopFling(View target) {
+        if (target == flingTarget) {
+            flingTarget = null;
+        }
+        ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
+    }
 }
